Let the check point queries answer for several task statuses at once. Today a count query takes exactly one status and a list query takes one status or none. The only summary of to-do, pending and approved numbers accepts no filters at all. A screen that shows filtered results grouped by status has to repeat the same user, menu, search text, sort and custom filters for each status and match the answers up itself. We want counts and list pages for a chosen set of statuses under one shared filter, keyed by status. Existing queries and their implementation must keep working unchanged.

The interface treats status as a single value. queryCount takes a non-null OrderStatus and returns one CheckPointTaskCountInfo, and queryList takes an OrderStatus? and returns one flat list. Neither result says in its type which status it belongs to. queryRegionNum does cover to-do, pending and approved numbers together, but it has no parameters, so it cannot respect a search text, a menu range or custom filters.

The need comes from that gap. A screen that wants filtered numbers for three statuses has to call queryCount three times with six arguments each, five of which must be identical, and then pair each answer with its status. If one call gets a different customMap or searchContent, the numbers stop being comparable and nothing in the types reveals it. Fetching a page of tasks per status has the same problem, with page and pageCount to repeat as well.

I want two new queries, queryCountByStatus and queryListByStatus, which take the same filter once plus a collection of statuses and return a map from status to the usual result. Widening the existing signatures would be the obvious alternative, but CheckPointTaskRequestImpl overrides them with exactly these parameter types, so changing OrderStatus to a collection would break it. Abstract additions would break it too. Giving the new functions bodies in the interface, built on queryCount and queryList, leaves the implementation compiling as it is and sends the same kind of query it already handles.

Merging several statuses into one list or one total is tempting but wrong here. Each queryList call is sorted and paged on its own, so joining page 1 of two statuses would not be page 1 of a combined ordering. Adding counts together would mean relying on how CheckPointTaskCountInfo is made up, which this interface has no need to know. Keeping the results apart by status is honest about what was actually asked.

Take a count for the first and second status with searchContent "A12". Today that is two separate queryCount calls, and the caller keeps track of which answer is which. With queryCountByStatus the caller passes both statuses once and gets a map with two keys, each holding what queryCount returns for that status. If the caller passes first, second, first, toSet reduces it to two queries, and the keys come out in the order first, second, because both toSet and associate keep insertion order. An empty collection gives an empty map and runs no query.

For lists, suppose page is 2 and the first status still has tasks while the second ran out on page 1. The caller gets the first status with its tasks and, assuming queryList answers an exhausted page with an empty list, the second status with an empty list. I keep that key rather than dropping it, so "nothing more here" stays distinguishable from "not asked for". A caller that keeps scrolling can then leave the finished status out of the next request. The page number applies to every status alike, and the comment has to say so.

Failures need a clear rule. The queries run one after another, and an exception from any of them leaves the new function immediately, so there is no partial map. I prefer that to swallowing an error and showing a missing number, which a user could easily read as zero. The price is one query per status in sequence, which is probably acceptable for a handful of statuses. Callers should run these wherever they already run queryCount and queryList, presumably off the main thread.

I leave null out of the status collection. queryList accepts null, probably meaning no status restriction, but a null key among real statuses would overlap with the other groups and confuse the result; that case stays with queryList. The comments on the class, on queryCount, on queryList and on queryRegionNum should point to the grouped queries, since someone reading queryRegionNum is quite likely after filtered numbers.

A test can use a small fake that records its calls. It should pin down that every status receives the same filter arguments, that a repeated status is queried once, that keys follow the order passed in, and that an empty collection triggers no call. For lists it should also check that page and pageCount are passed through, that pageCount falls back to 1, that a status with an empty result keeps its key, and that an exception on the second status reaches the caller.

@@ -12,10 +12,12 @@
 
 /**
  * @description 采集对象，界址点请求
+ *
+ * 单个任务状态使用[queryCount]、[queryList]，多个任务状态使用[queryCountByStatus]、[queryListByStatus]
  */
 interface CheckPointTaskRequest {
     /**
-     * 获取采集对象数量对象
+     * 获取采集对象数量对象，只统计一个任务状态，多个任务状态见[queryCountByStatus]
      *
      * @param user
      * @param menu 菜单信息 [MenuInfo.key]菜单代码，[MenuInfo.url]编辑项目本地目录，[MenuInfo.data]分组类型，[MenuInfo.type]分组条件，[MenuInfo.pid]范围系数，[MenuInfo.other]x,y,r组成
@@ -28,7 +30,27 @@
     fun queryCount(user: UserInfo, menu: MenuInfo, searchContent: String?, orderType: OrderType, orderStatus: OrderStatus, customMap: Map<String, String>): CheckPointTaskCountInfo
 
     /**
-     * 获取采集界址点列表
+     * 使用同一组筛选条件，按多个任务状态分别获取采集对象数量对象
+     *
+     * 每个状态依次查询一次，重复的状态只查询一次，没有状态时不查询并返回空Map。
+     * 任意一次查询抛出异常时直接抛出，不返回部分结果
+     *
+     * @param user
+     * @param menu 菜单信息，同[queryCount]
+     * @param searchContent 搜索内容
+     * @param orderType 排序类型
+     * @param orderStatuses 任务状态，可多个
+     * @param customMap 自定义筛选，同[queryCount]
+     * @return 任务状态对应的采集对象数量对象，按传入状态的顺序排列
+     */
+    fun queryCountByStatus(user: UserInfo, menu: MenuInfo, searchContent: String?, orderType: OrderType, orderStatuses: Collection<OrderStatus>, customMap: Map<String, String>): Map<OrderStatus, CheckPointTaskCountInfo> {
+        return orderStatuses.toSet().associate { status ->
+            status to queryCount(user, menu, searchContent, orderType, status, customMap)
+        }
+    }
+
+    /**
+     * 获取采集界址点列表，多个任务状态分组获取见[queryListByStatus]
      *
      * @param user
      * @param menu 菜单信息 [MenuInfo.key]菜单代码，[MenuInfo.url]编辑项目本地目录，[MenuInfo.data]分组类型，[MenuInfo.type]分组条件，[MenuInfo.pid]范围系数，[MenuInfo.other]x,y,r组成
@@ -40,6 +62,29 @@
      * @return 采集对象列表
      */
     fun queryList(user: UserInfo, menu: MenuInfo, searchContent: String?, orderType: OrderType, orderStatus: OrderStatus?, customMap: Map<String, String>, page: Int, pageCount: Int = 1): List<CheckPointTaskInfo>
+
+    /**
+     * 使用同一组筛选条件，按多个任务状态分别获取采集界址点列表
+     *
+     * 每个状态依次查询一次，重复的状态只查询一次，没有状态时不查询并返回空Map。
+     * 页码对每个状态同时生效，某个状态没有数据时保留该状态，对应空列表。
+     * 任意一次查询抛出异常时直接抛出，不返回部分结果
+     *
+     * @param user
+     * @param menu 菜单信息，同[queryList]
+     * @param searchContent 搜索内容
+     * @param orderType 排序类型
+     * @param orderStatuses 任务状态，可多个
+     * @param customMap 自定义筛选，同[queryList]
+     * @param page 页码，同[queryList]
+     * @param pageCount 同[queryList]
+     * @return 任务状态对应的采集对象列表，按传入状态的顺序排列
+     */
+    fun queryListByStatus(user: UserInfo, menu: MenuInfo, searchContent: String?, orderType: OrderType, orderStatuses: Collection<OrderStatus>, customMap: Map<String, String>, page: Int, pageCount: Int = 1): Map<OrderStatus, List<CheckPointTaskInfo>> {
+        return orderStatuses.toSet().associate { status ->
+            status to queryList(user, menu, searchContent, orderType, status, customMap, page, pageCount)
+        }
+    }
 
     /**
      * 获取采集对象信息
@@ -59,7 +104,7 @@
     fun submitProject(itemId:String, bz: String, multimediaAnnexInfo: MultimediaAnnexInfo?)
 
     /**
-     * 获取待办件，待批件，已批件数量
+     * 获取待办件，待批件，已批件数量，不支持筛选，需要按条件统计时见[queryCountByStatus]
      *
      * @return
      */
